The quiz result screen reads the quiz's shared static counters whenever it is created. Android recreates it on rotation, or when the user comes back after the app was stopped in the background. By then those counters may belong to a newer quiz started with "Try again", or be back at their starting values.

In that case the screen shows a different score, image and share text than the quiz actually earned. The result screen should keep showing the score it first displayed for as long as it exists, including after it is recreated.

Right now onCreate copies dec_quiz.correctanswer, dec_quiz.questioncounter and dec_quiz.wronganswer straight into the three TextViews. A few lines further down it reads dec_quiz.correctanswer again to pick the wel, avg or oops image. The comment above the setText calls says the screen shows a snapshot taken at creation time. That is only true while the activity instance lives. Every time Android builds the activity again, onCreate runs again and takes a new reading of whatever the static fields hold at that moment.

Two situations make that reading wrong. The first is the "Try again" path. The comment there says the button does not finish this activity, so the result screen stays in the back stack under the new quiz. The listener also zeroes correctanswer and wronganswer and sets questioncounter to 1 before the new quiz starts. The new quiz then changes those counters as it goes. If the configuration changes while the user is in that quiz, the old result screen is probably rebuilt when the user comes back to it. It would then show the new quiz's partial numbers, not the score it was created for.

The second situation is the process being stopped while the app is in the background. Static fields do not survive that, but the activity's saved state does. When the user returns, the result screen is recreated and dec_quiz's counters are back at their initial values, probably 0 correct and a counter of 1. The screen would then show something like 0 out of 1 with the oops image, for a quiz the user may have done well in.

The tool Android gives for this is the saved-instance Bundle. I want the activity to keep its own copy of the three numbers: correctCount, totalCount and wrongCount. It takes that copy from dec_quiz only on the first creation, when savedInstanceState is null. It writes the copy into the Bundle in onSaveInstanceState. On a later creation it reads the copy back from the Bundle and ignores the statics. The Bundle keys go into three static final String constants, so the save and restore sides cannot drift apart.

I considered reading the TextViews' restored text instead, since Android restores some view state on its own. I decided against it. TextView does not save its text by default unless freezesText is set, and I cannot change the layout here. The grade image would also need the text parsed back into a number. Plain int fields are simpler and make the snapshot explicit. I also considered passing the numbers in as Intent extras from the quiz. That would mean changing dec_quiz, which starts this screen with a bare Intent. The Bundle route keeps the change inside this class, and that Intent keeps working exactly as it does today.

The restore check uses savedInstanceState.containsKey(KEY_CORRECT) rather than just a null check. A Bundle can exist without our keys, for example if only the superclass saved view state. In that case we fall back to the statics, which is today's behaviour. When the keys are present, all three were written together in onSaveInstanceState, so reading KEY_TOTAL and KEY_WRONG alongside KEY_CORRECT is safe.

The fields are declared as int. The dec_quiz counters are probably int statics, since the existing code compares correctanswer with 8 and 6 and assigns plain integer literals like 0 and 1 to all of them. I will keep the existing "" + value style for the setText calls. That means the lint suppression on onCreate still applies, and its comment is still accurate.

The grade selection has to follow the snapshot too. Otherwise a recreated screen could show restored numbers next to an image chosen from the reset statics. The same findViewById and setBackgroundResource lines appear in all three branches. I will move the choice into a small private showGrade(int correct) method that looks up the ImageView once and picks the mipmap. onCreate will call it with correctCount. The thresholds stay exactly as they are: 8 or more gives wel, 6 or more gives avg, anything else gives oops. So 7 still fails the first test and passes the second, and 0 still gives oops. The existing comment describing those thresholds moves onto the helper so it stays true.

The share button needs no change of its own. It builds its message from textView.getText() and total.getText(), and those now hold the snapshot. After the fix, a recreated screen shares the score it actually displays. The home button and onBackPressed still reset the dec_quiz statics and finish. That is correct: once this screen is gone, its snapshot no longer matters, and the next quiz must start from clean counters. The "Try again" listener also keeps resetting the statics the same way. Its comment gains a sentence explaining why the result screen left in the back stack still shows the earlier score.

Some comments become false and need fixing. The class header says the counters are read "once in onCreate". The field comment on textView, total and wrong talks only about the share message reading them. The snapshot comment in onCreate needs to mention recreation. I will reword those to describe the saved copy, without changing anything they say about the buttons.

Here is a worked example. A user finishes a quiz with correctanswer 7, questioncounter 10 and wronganswer 3, then taps "Try again". The new quiz leaves the statics at 2, 4 and 2, and the process is later stopped and the result screen recreated. Today the recreated screen would read whatever the statics hold, say 2, 4 and 2, and show the oops image; sharing would send "2/4". After the change, onSaveInstanceState has stored 7, 10 and 3. The recreated screen shows those numbers and the avg image, and sharing sends "7/10".

For a plain rotation of the result screen right after a quiz, nothing visible changes. Today the statics are untouched, so re-reading them gives the same numbers. After the change the Bundle gives the same numbers too. A first launch also behaves exactly as before, because savedInstanceState is null and the values come from dec_quiz.

A test should pin down three things. First, an activity created with no saved state shows the dec_quiz counters and the matching image. Second, after onSaveInstanceState, changing the statics and recreating the activity from that Bundle shows the saved values, not the changed statics. The image should follow the saved correct count, with 8 giving wel, 6 giving avg and 5 giving oops. Third, the share Intent's EXTRA_TEXT contains the restored "correct/total" pair. A Robolectric-style controller with recreate() would cover the second case directly.

@@ -1,7 +1,10 @@
 /*
- * Shows the end-of-quiz score for dec_quiz by reading its static counters (correct, total and
- * wrong) once in onCreate, chooses a result image from the correct count, and sets up three
- * buttons. Share sends a plain-text summary built from the numbers on screen. Home and the back
+ * Shows the end-of-quiz score for dec_quiz by copying its static counters (correct, total and
+ * wrong) into a snapshot the first time onCreate runs, chooses a result image from that snapshot,
+ * and sets up three buttons. The snapshot is kept in the saved instance state, so a recreated
+ * screen (rotation, or a return after the process was stopped) shows the same score even if the
+ * static counters have since changed or been reset. Share sends a plain-text summary built from
+ * the numbers on screen. Home and the back
  * key reset every dec_quiz counter and return to dec_quiz_main, finishing this screen. Try again
  * resets the score counters and reopens dec_quiz. The counters are static and shared, so they must
  * be reset before the next quiz screen starts, or the next run would carry on from the old totals.
@@ -25,11 +28,21 @@
 
 public class dec_result extends AppCompatActivity {
     /**
-     * These hold the correct, total and wrong counts as text; the share message reads textView and
-     * total back instead of reading the static counters again.
+     * These hold the correct, total and wrong counts of the snapshot as text; the share message
+     * reads textView and total back instead of reading the static counters again.
      */
     TextView textView, total, wrong;
     Button home, share, tryagain,result;
+
+    /**
+     * The score this screen was created for. It is taken from dec_quiz on the first creation only
+     * and restored from the saved instance state afterwards.
+     */
+    int correctCount, totalCount, wrongCount;
+
+    static final String KEY_CORRECT="dec_result_correct";
+    static final String KEY_TOTAL="dec_result_total";
+    static final String KEY_WRONG="dec_result_wrong";
 
     Typeface customfont;
     AdRequest adRequest;
@@ -64,13 +77,27 @@
 
              wrong=(TextView)findViewById(R.id.wronganswer);
 
-             // The counters are read only here, so the screen shows a snapshot of dec_quiz taken
-             // at creation time and does not reflect later changes.
-             textView.setText(""+dec_quiz.correctanswer);
-
-             total.setText(""+dec_quiz.questioncounter);
-
-             wrong.setText(""+dec_quiz.wronganswer);
+             // The counters are read only on the first creation, so the screen shows a snapshot of
+             // dec_quiz. When Android recreates the screen, the saved snapshot is used instead,
+             // because by then the static counters may belong to a new quiz or be reset.
+             if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_CORRECT))
+             {
+                 correctCount=savedInstanceState.getInt(KEY_CORRECT);
+                 totalCount=savedInstanceState.getInt(KEY_TOTAL);
+                 wrongCount=savedInstanceState.getInt(KEY_WRONG);
+             }
+             else
+             {
+                 correctCount=dec_quiz.correctanswer;
+                 totalCount=dec_quiz.questioncounter;
+                 wrongCount=dec_quiz.wronganswer;
+             }
+
+             textView.setText(""+correctCount);
+
+             total.setText(""+totalCount);
+
+             wrong.setText(""+wrongCount);
 
              share=(Button)findViewById(R.id.share);
              home=(Button)findViewById(R.id.home);
@@ -117,7 +144,8 @@
 
                      // Unlike home and back, this leaves CurrentQuestion unchanged and does not
                      // finish this activity, so the result screen stays in the back stack under
-                     // the new quiz.
+                     // the new quiz. Its saved snapshot keeps showing this quiz's score even if
+                     // it is recreated while the new quiz changes the counters.
                      dec_quiz.correctanswer=0;
                      dec_quiz.questioncounter=1;
                      dec_quiz.wronganswer=0;
@@ -128,31 +156,48 @@
                  }
              });
 
-            // The grade depends on correct answers: 8 or more shows wel, 6 or 7 shows avg, and
-            // anything lower, including 0, shows oops. For example, 7 fails the first test and
-            // passes the second.
-            if(dec_quiz.correctanswer>=8)
-            {
-                ImageView imageView=(ImageView) findViewById(R.id.result) ;
-                imageView.setBackgroundResource(R.mipmap.wel);
-            }
-            else if(dec_quiz.correctanswer>=6)
-            {
-                ImageView imageView=(ImageView) findViewById(R.id.result) ;
-                imageView.setBackgroundResource(R.mipmap.avg);
-            }
-            else
-            {
-                ImageView imageView=(ImageView) findViewById(R.id.result) ;
-                imageView.setBackgroundResource(R.mipmap.oops);
-            }
-
-
-
-
-
-
-
+            // The grade comes from the snapshot, so a recreated screen keeps the same image.
+            showGrade(correctCount);
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Keeps the snapshot so that a recreated screen shows the same score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT,correctCount);
+        outState.putInt(KEY_TOTAL,totalCount);
+        outState.putInt(KEY_WRONG,wrongCount);
+    }
+
+    /**
+     * The grade depends on correct answers: 8 or more shows wel, 6 or 7 shows avg, and anything
+     * lower, including 0, shows oops. For example, 7 fails the first test and passes the second.
+     */
+    private void showGrade(int correct)
+    {
+        ImageView imageView=(ImageView) findViewById(R.id.result) ;
+        if(correct>=8)
+        {
+            imageView.setBackgroundResource(R.mipmap.wel);
+        }
+        else if(correct>=6)
+        {
+            imageView.setBackgroundResource(R.mipmap.avg);
+        }
+        else
+        {
+            imageView.setBackgroundResource(R.mipmap.oops);
+        }
     }
 
     /**
